Quick repeat taps on the potential savings screen are each treated as a separate request. A double tap on Yes sends the onboarding Yes event twice and runs the accept handling twice. Tapping Yes and No almost together records both answers to one question. This inflates the onboarding figures and can trigger the same action twice.

Taps that follow an accepted one within half a second should be neither tracked nor handled. Yes and No count together as one answer, while the action button and the article link are each judged separately. Loading must behave as it does now.

The decline, accept, action and article branches in `transform` share one shape. Requests are picked out of the shared stream by index, three of the four are tagged with an analytics event, and the result goes to a handler through `applyUseCase`. Nothing in these lines asks whether a request is a fresh tap or the second half of a double tap. As far as this method is concerned, every such request is worth one handler call and, outside the action branch, one event.

That matters most for the Yes and No controls. `ClickSubscriptionOnboardingYes` and `ClickSubscriptionOnboardingNo` exist to count answers to one onboarding question, so a double tap distorts the number they are meant to provide. The handler side is probably worse for the user, because a second pass through `navigator` or `sideEffectSource` can start the same step again. I cannot rule out that a handler tolerates the repeat, but the analytics event is wrapped around the flow before the handler sees anything, so the double count is there either way.

Take two Yes taps at 0 ms and 120 ms. Today both pass `FlowTransform(21, acceptClicks)`, assuming it emits once per tap, so two Yes events are reported and `navigator` gets two items. Now take Yes at 0 ms and No at 200 ms. The two branches know nothing of each other, so one question yields one Yes event, one No event and work for two handlers.

The limit therefore has to sit upstream of `withAnalyticsEvent`. If I put it between the analytics wrapper and `applyUseCase`, the handlers would be protected but the figures would stay wrong. Placed inside the wrapper's first argument, one decision covers both the event and the handler call, and the two can never disagree about whether a tap counted.

The ready-made operators do not fit well. `debounce` waits for silence before it emits, so every single tap would feel half a second late, and a user who keeps tapping would get nothing until they stop. `distinctUntilChanged` compares values and has no notion of time, so a legitimate second attempt a minute later could be swallowed if the requests are equal. I want the first tap to pass at once and its followers to be dropped, which needs only a small time check.

I put that check in a class called `TapWindow`. It remembers when it last let a tap through, and `tryPass` succeeds only when at least `windowNanos` have gone by since then. A dropped tap does not move the remembered time. Someone who taps steadily therefore still gets through once the window has elapsed, instead of extending their own lockout.

Yes and No share one window, `answerTaps`, because they answer the same question. The action control and the article link each get their own. I considered a single window for all four branches, which would be simpler, but then opening an article could swallow a deliberate Yes shortly afterwards. Those are different intentions, and dropping one because of the other would be a new fault.

With the new lines, the second Yes at 120 ms is dropped because 120 ms is less than the 500 ms window, so one event and one handler call remain. A Yes at 700 ms passes, which leaves room for a real retry. In the mixed case, the No at 200 ms meets the window that Yes has already taken, so only the Yes counts. The first answer wins, and a user who truly mistapped can answer again after half a second.

For the accept and action branches I apply the window to the output of `FlowTransform`, not to the raw requests. The Yes event already follows the transformed items, as the comment there says, and the same reasoning holds for the limit. If the transform ever discards a request, that request should not use up the window and block the next valid tap.

`merge` collects the branches concurrently, so the shared answer window can be asked by two branches at the same moment. I keep the time in an `AtomicLong` and take the window with `compareAndSet`. If two taps read the same previous time, only one exchange succeeds, and the loser is dropped, which is the right result because another tap has just passed. When both arrive at practically the same instant, which one wins is not defined, and I accept that.

Timing also depends on when a tap reaches the check. If a handler holds its collector back, a second tap could wait upstream and be examined only after the handler finishes, by which time the window has expired. I have not confirmed how `applyUseCase` schedules its work, so `limit` does not rely on it: a `buffer()` after the filter lets taps be checked as they arrive while accepted ones wait for the handler. The cost is that a slow handler no longer slows the collection of its own taps until that buffer fills, which is harmless for a few taps.

The first tap must always pass. `System.nanoTime` has an arbitrary origin, so starting from zero would not be safe. I start the remembered time one full window before construction instead. With a window of 500,000,000 ns built at clock value 1,000,000,000, the stored value is 500,000,000, and a tap at 1,000,000,001 gives a difference of 500,000,001 and passes. A tap at 1,300,000,001 gives 300,000,000 and is dropped, while one at 1,500,000,001 gives exactly 500,000,000 and passes. Comparing by subtraction also stays correct if the clock value wraps.

The windows are locals in `transform`, so each merged flow has its own state and one built later does not inherit a half-spent window. The constructor keeps its signature, which matters because the view model factory passes it six dependencies by position. The tracked initialization flow goes through no window, and neither does `load` where it enters the final `merge`, so loading is as it was. The comment above `merge` says branches do not hold each other back. That remains true, but it needs a sentence saying that a passed answer can now drop the other one.

Tests should pin the rule down on `TapWindow` with a supplied clock, which is why `now` is a parameter. They should check that the first tap passes, that one inside the window is dropped, that one exactly at its end passes, and that a dropped tap does not extend it. At view model level, two quick Yes requests should give one Yes event and one handler call, Yes followed at once by No should give only Yes, and an article tap right after Yes should still be tracked and handled.

@@ -4,7 +4,8 @@
  * subscription onboarding analytics event. It then hands each branch, with Dispatchers.Default, to
  * a handler object built once in the constructor. Loading goes through withModifier, and the
  * decline, accept, action and article branches go through applyUseCase. Chat opened from this
- * screen starts with ChatInitParams.CalmeVan.
+ * screen starts with ChatInitParams.CalmeVan. Quick repeat taps on the decline, accept, action and
+ * article controls are dropped by a TapWindow before they are tracked or handled.
  */
 package cz.pridador.base.lib.oblavel.viewmodel.potentialsaving
 
@@ -18,9 +19,13 @@
 import remoteconfig.RemoteConfig
 import cz.pridador.base.api.analytics.api.model.event.SubscriptionAnalyticsEvent
 import cz.pridador.base.api.chat.api.model.request.ChatInitParams
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import flows.IntentFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import additionalservices.view.SwitchedFilterFlow
 import kotlinx.coroutines.flow.merge
 import forms.FormHolder4
@@ -82,6 +87,7 @@
 
     /**
      * Wires each filtered intent flow to its analytics event and handler and merges the results.
+     * Taps pass a TapWindow first, so a dropped repeat causes neither an event nor a handler call.
      */
     public override fun transform(flow: SharedFlow<app.mvi.Request>): kotlinx.coroutines.flow.Flow<*> {
         // Bumps the base class counter once before each branch is built, six times per transform
@@ -92,6 +98,11 @@
         val firstInitialization = SwitchedFilterFlow(IndexedStudentFlow(flow, 13), 1)
         // One source value tags all four analytics events in this method.
         val source = SubscriptionAnalyticsEvent.CalmeVanOneboardingSource.POTENTIAL_SAVINGS
+        // Yes and No answer the same question, so they share one window and the first answer wins.
+        // The action and article controls are independent of that answer and of each other.
+        val answerTaps = TapWindow(TAP_WINDOW_NANOS)
+        val actionTaps = TapWindow(TAP_WINDOW_NANOS)
+        val articleTaps = TapWindow(TAP_WINDOW_NANOS)
         val trackedInitialization = withAnalyticsEvent(
             firstInitialization,
             analyticsApi,
@@ -109,7 +120,7 @@
         launchCount.incrementAndGet()
         val declined = applyUseCase(
             withAnalyticsEvent(
-                IndexedStudentFlow(flow, 15),
+                answerTaps.limit(IndexedStudentFlow(flow, 15)),
                 analyticsApi,
                 SubscriptionAnalyticsEvent.ClickSubscriptionOnboardingNo(source)
             ), sideEffectSource, Dispatchers.Default
@@ -117,26 +128,33 @@
         launchCount.incrementAndGet()
         val acceptClicks = IndexedStudentFlow(flow, 16)
         // The Yes event wraps the output of FlowTransform(21), so it follows the transformed items
-        // rather than the raw index-16 requests.
+        // rather than the raw index-16 requests. The window is applied to the same items, so a
+        // request that the transform discards does not use it up.
         val accepted = applyUseCase(
             withAnalyticsEvent(
-                FlowTransform(21, acceptClicks),
+                answerTaps.limit(FlowTransform(21, acceptClicks)),
                 analyticsApi,
                 SubscriptionAnalyticsEvent.ClickSubscriptionOnboardingYes(source)
             ), navigator, Dispatchers.Default
         )
         launchCount.incrementAndGet()
         val resolvedClicks = IndexedStudentFlow(flow, 17)
-        // Index-17 requests reach the action resolver with no analytics event.
-        val resolved = applyUseCase(FlowTransform(20, resolvedClicks), actionResolver, Dispatchers.Default)
+        // Index-17 requests reach the action resolver with no analytics event, but quick repeats
+        // are still dropped so that the same action is not resolved twice.
+        val resolved = applyUseCase(
+            actionTaps.limit(FlowTransform(20, resolvedClicks)),
+            actionResolver,
+            Dispatchers.Default
+        )
         launchCount.incrementAndGet()
         val articleClicks = withAnalyticsEvent(
-            IndexedStudentFlow(flow, 18),
+            articleTaps.limit(IndexedStudentFlow(flow, 18)),
             analyticsApi,
             SubscriptionAnalyticsEvent.ClickSubscriptionOnboardingArticle(source)
         )
         // merge collects all five branches concurrently, so a slow handler in one branch does not
-        // hold back requests in another.
+        // hold back requests in another. Only the decline and accept branches affect each other:
+        // an answer that passes in one drops a quick answer in the other.
         return merge(
             load,
             declined,
@@ -145,4 +163,43 @@
             applyUseCase(ArticleFlow(articleClicks, this, 1), loader, Dispatchers.Default)
         )
     }
+
+    private companion object {
+        /**
+         * Half a second: long enough to absorb a double tap, short enough to allow a real retry.
+         */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
+
+/**
+ * Lets a tap through at once and drops the taps that follow it within [windowNanos]. A dropped tap
+ * does not extend the window. One instance may limit several flows, which then share the window.
+ */
+internal class TapWindow(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+
+    /**
+     * Starts one full window in the past, so the first tap always passes.
+     */
+    private val lastPassed = AtomicLong(now() - windowNanos)
+
+    /**
+     * Returns true and restarts the window if the previous one is over.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassed.get()
+        // Flows sharing this window can be collected concurrently. A failed exchange means that
+        // another tap has just passed, so this one is a repeat.
+        return current - previous >= windowNanos && lastPassed.compareAndSet(previous, current)
+    }
+
+    /**
+     * Emits only the taps that pass the window. The buffer keeps a slow handler downstream from
+     * delaying the check, which would let a waiting repeat slip through after the window.
+     */
+    fun <T> limit(taps: Flow<T>): Flow<T> = taps.filter { tryPass() }.buffer()
+}
